Clicking the view wired to mode 2 freezes the screen while a second database is opened for a lookup whose rows nobody reads, just as the fade should be playing. That closing lookup should no longer hold up the UI thread. It must still happen on every click, one at a time and in click order, and a failure in it must not be hidden.

In mode 2 the click starts a fade through the view's animator and, before it returns, opens ebijjhzimgpenijwdkwd.db with getWritableDatabase, runs a SELECT, closes the cursor without reading a row and closes the database and helper. All of that happens on the thread that delivers the click, which is the main thread. The fade needs that same thread for its frames, so the time spent opening the file, and any create or upgrade callback it triggers, comes straight out of the animation.

This lookup is the safest step to take off the UI thread because nothing depends on it: no row is read, and the branch breaks right after closing the helper. I limit the change to it on purpose. A step that writes is different, since code running after the click may expect the new value to be there already, so writes stay on the click thread. The lookup also uses its own database file, so it should probably not contend for locks with the other steps of the click.

The file already imports Executors, so a worker thread fits in naturally. A pool per click would let two quick clicks open the same file at the same time, whereas today the main thread runs them one after the other. One static single-thread executor keeps that order at the cost of one idle thread. I avoid the scheduled variant even though ScheduledExecutorService is already imported: it captures an exception thrown by an executed task in a future nobody inspects. With a plain single-thread executor and execute, a missing table still surfaces as an uncaught exception. It now surfaces on the worker instead of leaving onClick, and a caller could notice that difference. The class comment and the onClick comment both describe the old behaviour, so both need correcting.

DateInfoActivity attaches this listener to layoutPhoto with mode 2. Today one tap there calls start on the fade, then opens the file and looks up name kvixgzusvsixbrxdhgdnxwy, and only then does onClick return. Afterwards the same tap queues the lookup and returns, and the worker opens the same file with the same arguments 1 and 2 and runs the same query. Two rapid taps give two queued lookups, and the second opens the file only after the first has closed it. If the first one throws, the executor replaces its thread and the second still runs.

The queued task reads the activity field, so the activity stays reachable until its lookup finishes. That should be brief, and the helper gets the same context as before. A test should hold the worker busy, click in mode 2 and check that onClick returns before the lookup's database is opened, then release the worker and check that the database has been opened and closed. A second case should click twice and confirm that the lookups do not overlap.

@@ -2,8 +2,9 @@
  * Handles a click on one view by running a fixed script chosen by the mode passed at construction.
  * Each branch animates the stored view, opens one or more SQLite databases through helper classes
  * to run one statement each, and most branches start an activity in the same package by class
- * name. All of this runs synchronously on the thread that delivers the click, which for a View
- * listener is the main thread, so database opens and file checks block the UI until they finish.
+ * name. Apart from the closing query of mode 2, which goes to QUERY_EXECUTOR, this runs
+ * synchronously on the thread that delivers the click, which for a View listener is the main
+ * thread, so those database opens and file checks block the UI until they finish.
  * Delayed and UI-thread work goes to DelayedUiTask, which reads this listener's public activity
  * and view fields when it runs.
  */
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,11 @@
  * 按 mode 执行不同的点击动作：播放视图动画、读写数据库并启动目标 Activity。
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+
+    /**
+     * Runs the closing query of mode 2 off the UI thread; its single thread keeps click order.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Picks the onClick branch: 0 to 4 each have their own script, and every other value, negative
@@ -62,7 +69,8 @@
     /**
      * Each database step opens a helper, runs one statement, then closes the database and the
      * helper in finally, so a failing statement still releases the connection; the exception then
-     * leaves onClick and the rest of that branch is skipped.
+     * leaves onClick and the rest of that branch is skipped. Only the queued query of mode 2
+     * differs: its exception is raised on the worker thread, after onClick has moved on.
      */
     @Override
     public void onClick(View v) {
@@ -223,7 +231,6 @@
                 DateInfoActivity dia1 = this.activity;
                 SQLiteOpenHelper sql1;
                 SQLiteDatabase db1;
-                SQLiteDatabase lastDb;
                 vpa3 = vpa3.alpha(nvc26);
                 vpa3 = vpa3.setDuration(dec13);
                 vpa3.start();
@@ -241,18 +248,22 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                sql1 = new SchemaOpenHelper2(dia1, "ebijjhzimgpenijwdkwd.db",null, 1, 2);
-                lastDb = sql1.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once and no row is read, so the click's
-                    // visible effect is only the fade.
-                    lastDb.rawQuery("SELECT * FROM xgomnwufjtkxgbaajitwvr WHERE name = ?",
-                                    new String[]{"kvixgzusvsixbrxdhgdnxwy"}).close();
-
-                } finally {
-                    lastDb.close();
-                    sql1.close();
-                }
+                // The returned Cursor is closed at once and no row is read, so nothing here waits
+                // for the query and the fade keeps the UI thread to itself.
+                QUERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper lastSql = new SchemaOpenHelper2(activity, "ebijjhzimgpenijwdkwd.db",null, 1, 2);
+                        SQLiteDatabase lastDb = lastSql.getWritableDatabase();
+                        try {
+                            lastDb.rawQuery("SELECT * FROM xgomnwufjtkxgbaajitwvr WHERE name = ?",
+                                            new String[]{"kvixgzusvsixbrxdhgdnxwy"}).close();
+                        } finally {
+                            lastDb.close();
+                            lastSql.close();
+                        }
+                    }
+                });
                 break;
             }
             // Mode 3 scales by the same factor on both axes, then deletes, launches, queries and
